When the back end sends a JSON null, three readings turn it into the literal word "null": the text map built from an object, the unwrapped "data" of an answer, and the parts of an image address. That yields broken image links and text that looks like real content. A JSON null should read as empty text in all three, with map keys kept and everything else unchanged.

The three methods jsonToMap, getResponseDate and getIndexPic all read members with a plain optString. For an absent key that gives "", which is what they want. For a key that is present with a JSON null, the platform's optString hands back the four-letter text "null", because the null marker is an object that prints that way. Testing obj.has("data") does not help either, since has is true for a member whose value is null.

The image address shows it most clearly. With host "h/", dir null, filepath "f/" and filename "n.jpg", getIndexPic gives "h/nullf/n.jpg" today, an address that cannot load; it should give "h/f/n.jpg", just as if dir were absent. If all four parts are null the result today is "nullnullnullnull", where the method's own description promises "" when there is no image. The short-video parsers put this result straight into their beans, so nothing there corrects it. In the same way, {"code":0,"data":null} makes getResponseDate return "null", which passes any check for empty text, and jsonToMap turns {"id":5,"from":null} into a map where from holds "null".

I want to go through parseJsonBykey in all three places rather than repeat an isNull test at every read. It should already answer "" for a missing key and for a JSON null, and otherwise return the same text as optString; I rely on that and will check it first. Replacing the word "null" in the finished strings would be worse, because a server may really send the string "null" as a value, and in a joined address the word could belong to a genuine file name.

There are two choices to settle. In jsonToMap a null member could be left out, but I keep its key with "" so that a containsKey check or a loop over the map still meets the same keys. In getResponseDate a null "data" could fall through to the final return and hand back the whole answer, but then a caller would take the envelope for the payload; "" says plainly that there is no data. The has check therefore stays, and an answer with no "data" still comes back unchanged. List callers should probably see no difference, as neither "null" nor "" holds an array, but any caller that compares the result with the word "null" would need a look.

Tests should pin the three null cases above with their exact results, plus the neighbours that must not move: a quoted "null" stays as that text, a nested object still comes back as its JSON including any nulls inside it, and a missing image part still adds nothing. For jsonToMap I would assert both that the key from is present and that its value is empty. They need to run against the platform's own org.json behaviour, because other builds of that library may treat optString on a null differently and hide the fault.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Every value is kept as text, with nested objects and arrays as their JSON. Invalid or null
-     * input gives an empty map.
+     * Every value is kept as text, with nested objects and arrays as their JSON. A JSON null keeps
+     * its key, with "" as the value. Invalid or null input gives an empty map.
      */
     public static Map<String, String> jsonToMap(String json) {
         Map<String, String> map = new HashMap<>();
@@ -69,7 +69,7 @@
             JSONObject obj = new JSONObject(json);
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 String k = it.next();
-                map.put(k, obj.optString(k));
+                map.put(k, parseJsonBykey(obj, k));
             }
         } catch (Exception ignored) {
         }
@@ -98,13 +98,17 @@
         return getJsonList(text, com.zenbefen.android.factory.bean.UserBean.class);
     }
 
-    /** The "data" of an answer {"error_code"/"code":..., "data": ...}, or the answer itself. */
+    /**
+     * The "data" of an answer {"error_code"/"code":..., "data": ...}, or the answer itself when it
+     * has none. A "data" that is JSON null gives "".
+     */
     public static String getResponseDate(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             // A nested object or array comes back as its JSON text. Anything that is not an
-            // object, or has no "data", is returned unchanged.
-            if (obj.has("data")) return obj.optString("data");
+            // object, or has no "data", is returned unchanged. A null "data" must not fall through
+            // to that, or the caller would take the whole answer for its data.
+            if (obj.has("data")) return parseJsonBykey(obj, "data");
         } catch (Exception ignored) {
         }
         return response;
@@ -142,9 +146,12 @@
     /** The address of an image object (host, dir, filepath, filename); "" when there is none. */
     public static String getIndexPic(JSONObject img) {
         if (img == null) return "";
-        // Parts are joined with no separators, and missing ones add nothing: "h/", "d/", "f/" and
-        // "n.jpg" give "h/d/f/n.jpg".
-        return img.optString("host") + img.optString("dir") + img.optString("filepath") + img.optString("filename");
+        // Parts are joined with no separators, and missing or JSON null ones add nothing: "h/",
+        // "d/", "f/" and "n.jpg" give "h/d/f/n.jpg", and with a null dir "h/f/n.jpg".
+        return parseJsonBykey(img, "host")
+                + parseJsonBykey(img, "dir")
+                + parseJsonBykey(img, "filepath")
+                + parseJsonBykey(img, "filename");
     }
 
     /** The comments of a list answer (an array, or {"data": [...]}), newest as the server orders them. */
